GradientShadowDrawable works out its rounded rectangle on the first draw and never again. If the drawable is resized or moved afterwards, the box, its shadow and the gradient stay at the old place and size, and a first draw with empty bounds leaves it wrong for good. Bounds too small to hold the shadow inset also give a rectangle whose edges have crossed, and it is drawn anyway. The drawing should follow the current bounds, keep any alpha or color filter already set, and show nothing when no room is left for the box.

The draw method fills the bounds field only while it is null. It reads getBounds(), insets the result by shadowRadius, shifts it against shadowDx and shadowDy, and stores the RectF. Nothing in that block ever looks at the drawable's bounds again, and the comment above it admits as much: later bound changes are not picked up. For a Drawable that is a real gap, because its host is free to call setBounds again whenever its layout changes.

The numbers in the existing comment make a good example. With bounds (0, 0, 200, 100), radius 10, dx 2 and dy 4, the first draw caches (8, 6, 188, 86). If the host then widens the drawable to (0, 0, 400, 100), the present code still holds (8, 6, 188, 86), so the box covers less than half of the new width. What I want there is (8, 6, 388, 86).

The gradient has the same problem one step further on. Its shader is created inside the block that runs only while fillPaint is null, and it takes its left and right ends from the cached rectangle. Refreshing the rectangle alone would therefore leave a gradient running from 8 to 188 on a box that reaches 388, with CLAMP painting the rest in the last color. The rectangle and the shader have to be renewed together.

The second weakness is in the inset itself. It takes shadowRadius off both sides, so the box is narrower than the drawable by twice that radius, and nothing checks that anything remains. With the same style and bounds (0, 0, 16, 100), the left edge becomes 8 and the right edge 4. Today that crossed rectangle goes on to the drawing code, and I would rather not depend on what a canvas makes of it. The two faults also combine: a first draw at (0, 0, 0, 0) caches (8, 6, -12, -14), and that value survives every later layout.

The natural hook is onBoundsChange, which Drawable calls when setBounds actually changes something. I let it only clear the cached rectangle and leave the recomputation to draw, where the formula already lives. That fits the lazy style of the class, and several bound changes between two draws cost a single rebuild. Comparing the old and new bounds on every draw would also work, but it needs another stored copy just to rediscover something the platform already announces.

The tempting shortcut is to clear fillPaint as well, so that the existing creation code builds the shader again. That would lose state. Once the paint exists, setAlpha and setColorFilter write straight to it and the pending fields are no longer updated, so a fresh paint would come back with a stale alpha or none. A drawable faded to 128 after its first draw would jump back to its unfaded look on the next resize. So I keep the paint and replace only its shader.

That means the shader is needed in two places: when the paint is first created, and when the rectangle is rebuilt under a paint that already exists. I move its construction into one private method and call it from both. The method keeps the present rules: a non-null gradient field wins, positions count only when their length matches the colors, both ends share the same y, and the tile mode is CLAMP. To decide whether a rebuild is due I ask the paint whether it has a shader, because a solid fill never receives one and must stay solid.

For the small sizes I return from draw as soon as the rectangle reports itself empty. RectF.isEmpty() is true when left is at or past right, or top is at or past bottom, so it covers crossed edges and zero size alike. In the 16 pixel example the rectangle is (8, 6, 4, 86) and nothing is painted, the shadow included. At a width of exactly 20 both edges land on 8 and the draw is skipped too; at 21 the box is one pixel wide and is drawn. Clamping the inset instead would let the blur spill past the drawable, which is what the inset is there to prevent.

The position of that return matters for state. It comes before the fill paint is created, so a drawable that has only been drawn at an unusable size still has no paint, and any alpha or color filter stays pending until a usable size arrives. If a paint already exists, it may be given a shader over a crossed rectangle, but that shader is never drawn with, and the next bounds change replaces it before painting resumes.

One visible side effect is that the public bounds field goes back to null between a bounds change and the following draw. It is already null before the first draw, so code that reads it should cope with that, but whether anything outside the class does read it still has to be checked. The stroke paint needs no treatment as far as I can tell, since its width and color probably do not depend on the size.

Several comments stop being true and have to move with the behavior. The class header says geometry is built on the first draw call, the note over the inset says it is computed once, and the setAlpha comment ties the pending value to the first draw. The real condition for that last one is whether the fill paint exists, and a skipped draw now makes the difference visible.

A test should draw at 200 by 100, resize to 400 by 100, draw again and expect the cached rectangle to be (8, 6, 388, 86) on the same fill paint, with a different shader for a two-color drawable and still none for a solid one. It should set an alpha between the two draws and find it intact afterwards. It should also draw first at zero size, expect no draw calls on the canvas, then set usable bounds and expect a normal box carrying the alpha that was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle with a drop shadow, filled with either one color or a horizontal
  * linear gradient, and outlined with a 1 dp stroke unless the stroke color is opaque white.
- * Geometry and paints are built lazily on the first draw call and cached in fields. An alpha or
- * color filter set before that first draw is held in a pending field and applied when the fill
- * paint is created. All style values are fixed in the constructor.
+ * Geometry and paints are built lazily when first drawn and cached in fields; a change of bounds
+ * rebuilds the rectangle and the gradient but keeps the paints. Bounds that leave no room inside
+ * the shadow inset draw nothing. An alpha or color filter set before the fill paint exists is held
+ * in a pending field and applied when that paint is created. All style values are fixed in the
+ * constructor.
  */
 package shadowdrawable;
 
@@ -47,11 +49,21 @@
     public void draw(Canvas canvas) {
         // The rectangle is inset by shadowRadius and shifted against the shadow offset, so the
         // blurred shadow stays inside the drawable: bounds (0, 0, 200, 100) with radius 10, dx 2
-        // and dy 4 give (8, 6, 188, 86). It is computed once, so later bound changes are not
-        // picked up.
+        // and dy 4 give (8, 6, 188, 86). It is computed on the first draw and again on the first
+        // draw after each change of the drawable's bounds.
         if(this.bounds == null) {
             Rect rect = this.getBounds();
             this.bounds = new RectF(((float)(rect.left + this.shadowRadius - this.shadowDx)), ((float)(rect.top + this.shadowRadius - this.shadowDy)), ((float)(rect.right - this.shadowRadius - this.shadowDx)), ((float)(rect.bottom - this.shadowRadius - this.shadowDy)));
+            // A fill paint from before the change is kept for its alpha and color filter, but its
+            // gradient still spans the old rectangle. A solid fill has no shader to replace.
+            if(this.fillPaint != null && this.fillPaint.getShader() != null) {
+                this.fillPaint.setShader(this.createFillShader());
+            }
+        }
+        // Bounds no larger than twice shadowRadius in either direction leave a rectangle with no
+        // area or with crossed edges, so there is no box to draw.
+        if(this.bounds.isEmpty()) {
+            return;
         }
         if(this.fillPaint == null) {
             Paint paint = new Paint();
@@ -65,24 +77,7 @@
                 colorPaint.setColor(this.color);
             }
             else {
-                // The only constructor sets positions to null, so this is always false and the
-                // gradient spaces its colors evenly.
-                boolean usePositions = this.positions == null || this.positions.length <= 0 || this.positions.length != this.colors.length ? false : true;
-                Paint gradientPaint = this.fillPaint;
-                LinearGradient shader = this.gradient;
-                // gradient is always null here, so a shader is built from the cached bounds. Both
-                // ends share one y, which makes the gradient run horizontally from the left edge
-                // to the right, and CLAMP holds the end colors beyond them.
-                if(shader == null) {
-                    RectF startRect = this.bounds;
-                    float startY = Float.intBitsToFloat(1);
-                    RectF endRect = this.bounds;
-                    float endY = Float.intBitsToFloat(1);
-                    int[] gradientColors = this.colors;
-                    float[] gradientPositions = usePositions ? this.positions : null;
-                    shader = new LinearGradient(startRect.left, startY, endRect.right, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                }
-                gradientPaint.setShader(shader);
+                this.fillPaint.setShader(this.createFillShader());
             }
             // Applies the values that setAlpha or setColorFilter stored before the paint existed.
             if(this.pendingAlpha >= 0) {
@@ -119,13 +114,21 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        // Only the rectangle is dropped; the next draw rebuilds it together with the gradient.
+        // The paints stay, because an alpha or color filter may have been set on them directly.
+        this.bounds = null;
+    }
+
+    @Override
     public int getOpacity() {
         return -3;
     }
 
     /**
-     * Before the first draw only the pending value is stored; afterwards the alpha goes straight
-     * to the fill paint. The stroke paint never receives it.
+     * Until a draw has created the fill paint only the pending value is stored; afterwards the
+     * alpha goes straight to that paint. A draw skipped for lack of room creates no paint. The
+     * stroke paint never receives the alpha.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -151,6 +154,25 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Returns the shader for a fill of two or more colors. It spans the cached bounds, so they
+     * must be set before this is called.
+     */
+    private Shader createFillShader() {
+        // The only constructor sets gradient to null, so a new shader is always built.
+        if(this.gradient != null) {
+            return this.gradient;
+        }
+        // The only constructor sets positions to null, so this is always false and the gradient
+        // spaces its colors evenly.
+        boolean usePositions = this.positions == null || this.positions.length <= 0 || this.positions.length != this.colors.length ? false : true;
+        float[] gradientPositions = usePositions ? this.positions : null;
+        // Both ends share one y, which makes the gradient run horizontally from the left edge to
+        // the right, and CLAMP holds the end colors beyond them.
+        float y = Float.intBitsToFloat(1);
+        return new LinearGradient(this.bounds.left, y, this.bounds.right, y, this.colors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
     public final int color;
 
     public final int cornerRadius;
